Fix the language picker so that a tap applies exactly the language on the tapped row, and applies it once. Today the tap handler works out the list of languages again and uses the tapped position in that second list, which need not match the rows on screen. The handler also accepts more taps after a change has begun, while the activity is still waiting to be recreated, so caches are reset, settings reloaded and the activity recreated again. The first accepted tap should decide, and later ones should do nothing until the picker's view is created again. Offline taps should keep showing the toast.

I start with what a tap does today. The adapter is built from `languages`, and its callback receives only `index`. When the internet is available, the callback derives `languageCode` by evaluating the whole choice of languages a second time and indexing into that fresh result. It then sets and stores the code, resets the caches, posts a `LanguageChangeTask`, reloads the settings and calls `recreate()`.

The first weakness is the second evaluation. The comment above it says that the same condition is used, so `index` points at the entry the user tapped. The same condition only guarantees that the same branch is taken. In the `else` branch it means calling `Language.available()` again, possibly long after the adapter was filled, and nothing in this handler makes the two results equal. Probably they are equal in most sessions, but the handler should not depend on that when the list behind the rows is already in scope.

Suppose the adapter was filled with entries whose codes are "en", "de" and "fr", and a later call to `Language.available()` returns only "de" and "fr". A tap on the second row gives `index` 1. The present lines read position 1 of the new result and apply "fr", although the row says "de". A tap on the third row gives `index` 2, which lies outside the new list, so the lookup throws. With `languages[index].code`, the same two taps give "de" and "fr", which are the entries handed to the adapter.

The second weakness is that nothing marks a change as under way. `activity?.recreate()` does not replace the activity inside the call. The platform schedules the relaunch on the main thread, so the handler returns while the old view still exists with its click listeners. Android also posts a view's click to the main thread's queue, so a click on another row can already be waiting behind the first handler. The first handler does all its resets and stores synchronously before it returns, which widens the window in which a second touch can arrive.

Take two quick taps while online, first on `index` 0 and then on `index` 2, both delivered before the relaunch. Under the present lines each tap runs the complete sequence. `saveValue` is called four times, two `LanguageChangeTask` instances are posted, `reloadSettings` is called twice, and `recreate()` is requested twice. The language ends up as the one at `index` 2. Under the new lines the first tap applies the entry at `index` 0, with two `saveValue` calls, one task, one settings reload and one `recreate()`. The second tap returns at once.

Letting the first tap win is a deliberate choice, and it is a visible difference. The alternative is to let the last tap win, which would mean delaying the work until no more taps can come, or undoing the first change. Both cost more than they give. Once the first change has started, the language is already set and stored, and the screen is about to be rebuilt in it. A user who wanted the other row can tap it on the rebuilt screen.

I record the state in a private boolean, `languageChangeStarted`, next to `internetAvailable`. The callback checks it before anything else. Checking it before the connectivity test matters a little: if the connection drops just after the first tap, a second tap should not show an offline toast for a change that has in fact been accepted. An offline tap on a fresh screen still reaches the `internetAvailable` check and never sets the flag, so the user can try again once the connection is back.

The flag needs a point where it becomes false again. A recreated activity normally gets a new fragment instance, whose field starts as false. However, a fragment instance can outlive its view, for example when it is retained across the recreation or comes back from the back stack. If the flag stayed true there, the new list would look normal but ignore every tap. So I clear it in `onViewCreated`, right after injection and before the adapter exists. That ties the rule to the view: one accepted change per created view.

I considered disabling the list instead, by removing the adapter or making the `RecyclerView` not clickable. Clicks are delivered to the row views, so disabling the parent does not reliably stop them, and a click that is already queued would still be delivered. Removing the adapter would make the list vanish for a moment before the relaunch. A check at the start of the callback covers queued clicks too, and changes nothing on screen. Since the callback and the lifecycle methods all run on the main thread, a plain field is enough and needs no synchronization.

I also move the work of a change into a private function, `applyLanguage`, which takes the language code. The callback is then left with the decision whether to accept the tap and which code it stands for. Because the function receives a code rather than a position, none of the later steps can consult a list again. It sets the flag as its first statement, so the flag is true before the first side effect and there is one place where a change begins.

The order inside `applyLanguage` has to stay as it is. The language goes first through `ResourcesManager.setLanguage`, then the two stored values, then `ToServerSuspendParams.locale`. The cache resets, the posted task, the search results, `ordersCache` and the settings reload follow in their present sequence. `recreate()` stays last, because the new activity should start only after all of that. The keys "apilge" and "uslge" also stay, since saved data depends on them.

Some comments need care. The note at the `inject` call speaks of the click handler reading the injected fields, and after the move it is `applyLanguage` that reads them on a tap. The comment that justified rebuilding the list goes away with the rebuilding. At `languages` I want a short remark that the list serves both the rows and the taps, so that nobody reintroduces a second lookup. The summary at the top of the file should mention that further taps are ignored.

One limit remains. If `Language.available()` returns a list that other code modifies in place, `languages` would change with it. Probably it does not, but that has to be checked where it is defined. Copying the list here would hide the question rather than answer it, so I leave that out. For the rest of the program nothing changes: `PreferencesFragment` creates the picker with the constructor that takes no arguments, the component classes inject the same fields, and neither the constructor nor any injected property is touched.

A test should drive the adapter callback directly. The first case invokes it online with one index, and expects the code of the entry at that index in `languages` under both keys, even when `Language.available()` would return something else by then. The second case invokes it twice with different indices, and expects one settings reload, one recreation and the first code stored. The third case taps offline, then goes online and taps again, and expects the toast followed by a normal change. The last case creates the view again on the same fragment instance after a change, and expects a tap to be accepted.

@@ -4,6 +4,7 @@
  * monitoring once per process, tracks whether the internet is available, and fills the list. A tap
  * while offline only shows a toast. Otherwise it sets and stores the language code, resets caches
  * and repositories, reposts search results and reloads settings, then recreates the activity.
+ * Once a language is being applied, further taps are ignored until the view is created again.
  */
 package unnamed
 
@@ -33,6 +34,10 @@
 
     private var internetAvailable = true
 
+    // True from the moment a tapped language starts being applied. The old list stays clickable
+    // until the activity is really recreated, so later taps have to be turned away.
+    private var languageChangeStarted = false
+
     override fun onStart() {
         super.onStart()
 
@@ -62,9 +67,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val application = ResourcesManager.getSharedApplication()
         val appComponent = ResourcesManager.getDaggerDelegate(application).appComponent()
-        // Must run before the adapter's click handler, which reads the injected fields; lateinit
-        // ones throw if read before this.
+        // Must run before applyLanguage, which a tap calls and which reads the injected fields;
+        // lateinit ones throw if read before this.
         appComponent.inject(this)
+
+        // A fragment instance can outlive its view, and a new list must accept taps again.
+        languageChangeStarted = false
 
         // Start listening for connectivity changes once per process.
         val context = CoreInitializer.getAppContext()
@@ -111,6 +119,8 @@
         recycler.layoutManager = LinearLayoutManager(view.context)
 
         // Only the examplecab build offers the reduced language set.
+        // This one list both fills the rows and resolves the taps, so a tapped position always
+        // means the language displayed there.
         val languages =
             if ("global" == "examplecab")
                 arrayOf(Language.PRIMARY, Language.SECONDARY, Language.TERTIARY).asList()
@@ -119,6 +129,11 @@
 
         // index is the tapped position in languages.
         recycler.adapter = LanguageAdapter(languages) { index ->
+            // Checked first, so that a late tap does not even show the offline toast.
+            if (languageChangeStarted) {
+                return@LanguageAdapter
+            }
+
             if (!internetAvailable) {
                 val message = getString(R.string.error_no_internet_connection)
                 context?.let { ctx ->
@@ -127,54 +142,59 @@
                 return@LanguageAdapter
             }
 
-            // Rebuilt with the same condition as languages, so index points at the same entry the
-            // user tapped.
-            val languageCode =
-                if ("global" == "examplecab")
-                    arrayOf(Language.PRIMARY, Language.SECONDARY, Language.TERTIARY).asList()[index].code
-                else
-                    Language.available()[index].code
-
-            val app = ResourcesManager.getSharedApplication()
-            ResourcesManager.setLanguage(app, languageCode)
-
-            // The same code is saved under both keys.
-            prefManager.saveValue("apilge", languageCode)
-            prefManager.saveValue("uslge", languageCode)
-
-            ToServerSuspendParams.locale = languageCode
-
-            // These injected fields are nullable, so any that were not provided are skipped.
-            cacheManager?.reset()
-            localizedContentRepository?.reset()
-            tariffRepository?.reset()
-            locationTracker?.reset()
-
-            // The language change task is posted, so it runs after this handler finishes.
-            languageViewModel?.let { vm ->
-                UiThread.postDelayed(ResourcesManager.delayOf(0, 50), LanguageChangeTask(vm))
-            }
-
-            // Post the current search results again so they are shown anew.
-            sharedViewModel?.let { vm ->
-                vm.searchResults
-                    .value
-                    ?.let { data -> vm.displayedSearchResults.value = data }
-            }
-
-            ordersCache?.reset()
-
-            settingsInteractor.reloadSettings(
-                prefManager.getFirmId(),
-                prefManager.provideServiceIdPref()
-            )
-
-            // Runs last so the new activity instance starts after the language, preferences and
-            // caches are updated.
-            activity?.recreate()
+            applyLanguage(languages[index].code)
         }
 
         recycler.addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
+    }
+
+    /**
+     * Makes [languageCode] the app language and brings everything that depends on it up to date,
+     * ending with the request to recreate the activity. Takes the code rather than a list
+     * position, so no step here has to look the language up again.
+     */
+    private fun applyLanguage(languageCode: String) {
+        // Set before the first side effect, so that no other tap can start a second change.
+        languageChangeStarted = true
+
+        val app = ResourcesManager.getSharedApplication()
+        ResourcesManager.setLanguage(app, languageCode)
+
+        // The same code is saved under both keys.
+        prefManager.saveValue("apilge", languageCode)
+        prefManager.saveValue("uslge", languageCode)
+
+        ToServerSuspendParams.locale = languageCode
+
+        // These injected fields are nullable, so any that were not provided are skipped.
+        cacheManager?.reset()
+        localizedContentRepository?.reset()
+        tariffRepository?.reset()
+        locationTracker?.reset()
+
+        // The language change task is posted, so it runs after the tap handler finishes.
+        languageViewModel?.let { vm ->
+            UiThread.postDelayed(ResourcesManager.delayOf(0, 50), LanguageChangeTask(vm))
+        }
+
+        // Post the current search results again so they are shown anew.
+        sharedViewModel?.let { vm ->
+            vm.searchResults
+                .value
+                ?.let { data -> vm.displayedSearchResults.value = data }
+        }
+
+        ordersCache?.reset()
+
+        settingsInteractor.reloadSettings(
+            prefManager.getFirmId(),
+            prefManager.provideServiceIdPref()
+        )
+
+        // Runs last so the new activity instance starts after the language, preferences and
+        // caches are updated. The call only schedules the relaunch; until it happens,
+        // languageChangeStarted keeps the old list from reacting.
+        activity?.recreate()
     }
 
     @Inject
